When a touch on the usage graph is handed to the bar chart or the dial, the view receives positions measured from the surrounding layout instead of from itself. The dial's hit area also ignores any horizontal offset. A still hold sends the chart two downs, and a view can be sent an end without ever having been sent a start.

Positions sent to either view should be its own, and the dial's hit area should follow where the dial sits. A handed-over view should get one start and always its end; any other view should be forwarded nothing.

This layout never takes a gesture itself. It watches touches, decides whether the chart or the dial may respond, and sends events to the chosen view directly by calling dispatchTouchEvent on it. That direct call is the root of the main problem. The framework normally shifts an event into a child's coordinates on the way down, but a direct call skips that step, so the child gets the position as this layout sees it.

All three places that send events by hand do this: the long-press runnable, the move branch and the up or cancel branch. Take a chart whose top is 200 px below this layout's top and whose left edge lines up with it. A press at (120, 350) is 150 px down inside the chart, yet the runnable hands the chart a down at (120, 350). Moves that later reach the chart through normal dispatch carry its own coordinates, so the start and the rest of the gesture disagree by 200 px.

The dial has a related fault in its hit test. The vertical center is corrected by the distance between the two window positions, but mDialCenterX is used as it is. That is right only while the dial's left edge coincides with this layout's. mDialCenterX is probably measured inside the dial, as mDialCenterY plainly is here, and the dial view should be checked to confirm that.

With numbers: let the dial sit 40 px right and 200 px down, with a center of (150, 150) and a radius of 100. The present test places the center at (150, 350). A touch at (255, 350) is 105 px away and counts as a miss, although it is well inside the drawn dial. Measured from the true center of (190, 350) it is 65 px away and a hit. In the other direction, a touch at (60, 350) is accepted today at 90 px and is rejected once the center is right, at 130 px. The inner button shares that center, so its circle moves too.

The sequence of events is also loose. When the timer fires, the runnable rewrites lastEvent to a down, sends it, restores the real action and sends it again. After a move, that gives the chart a down and then a move, which is what the comment promises. If the finger has been still, though, the last event is the down itself, so the chart gets two downs in a row at the same place.

At the other end, the up or cancel branch forwards the end according to which view was touched, not according to whether anything was handed over. A tap on the chart that ends before the timer or a qualifying move sends it an up with no matching down from here. The dial has both variants of the fault: if it is animating at hand-over but idle at release, it gets only an end; if it is idle at hand-over but animating at release, it gets a start and no end.

downDispatched ought to answer this question, but it can't today. The move branch sets it to true even when the dial has no data or is animating and so received nothing. If it is set only when a down has really been sent, the end branch can rely on it alone. The touch flags settle which view is meant, with the chart ahead of the dial, the same precedence every branch already uses.

I could put an offsetLocation call around each existing dispatchTouchEvent and leave the structure alone. That would mean repeating the shift and its reversal in six spots, on top of the duplicated checks for the chart and the dial. The runnable and the move branch do the same job with small differences, and those differences are where the faults sit. I prefer one hand-over method used by both, and one method that delivers an event to the touched view.

For delivery I take a copy with MotionEvent.obtain, set the action on it, offset it, dispatch it and recycle it. The present code changes the incoming event in place and restores it, because the same event carries on to the children. A copy makes that care unnecessary, and it also means the position never has to be shifted back. The cost is one extra pooled event per delivery, and there are at most three deliveries in a gesture: the down, the current step and the end.

The offset comes from the window positions of the two views, the same source the hit tests already use. The views can be nested several levels deep, so getLeft and getTop would give the distance to their direct parent only. A difference of window positions handles nesting and scrolling together. It doesn't handle a scaled or rotated view, but neither do the present hit tests, and I leave that alone. The chart test can use the same offset and keeps its result: vertical only, with both edges excluded.

The hand-over keeps its present conditions. The chart opens whenever it was touched. The dial opens only if it has data and is not animating, and otherwise the parent is not stopped from intercepting. dragStarted is still set first in every case, so a dial that is busy at the first qualifying move does not get a second chance within the same gesture. I want that unchanged, because a dial springing open in the middle of a drag would be a different feature.

The two callers still differ in one respect. In the move branch only the missing down is sent, because the move itself goes on to the children after the intercept. The timer has no event travelling behind it, so it also sends the current step, but only when that step isn't the down. For the press at (120, 350) the chart then receives a single down at (120, 150). If the finger has drifted to (130, 360) before the timer fires, it receives a down and then a move, both at (130, 160).

One thing to check is whether the chart or the dial makes up for the wrong positions internally. I think that is unlikely, since events from normal dispatch would then be wrong instead. A chart that reads only x would hardly notice the vertical shift, which may be why this does no obvious harm. I also expect nothing depends on the unmatched end after a short tap, but the chart's touch handling deserves a look on that point.

Tests should place a chart and a dial at a non-zero left and top and record what each is sent from here. They should pin one down at local coordinates for a still hold, a down and a move for a hold with drift, and nothing forwarded after a short tap. For the dial, they should cover the two touches worked out above, no start and no end when it is animating at hand-over, and an end that still arrives when it begins animating after its start. A final check is that the event passed to the intercept keeps its own action and position afterwards.

@@ -4,7 +4,8 @@
  * itself. On a down it hit-tests the chart band, the dial and the dial's inner button, and it
  * starts a 100 ms long-press timer. A later move or the timer then opens the touched view and
  * stops the parent from intercepting, replaying a down if that view missed the start. Up or cancel
- * forwards the end event and resets the shared touch state.
+ * forwards the end event to a view that was sent a down and resets the shared touch state. Every
+ * event sent from here is a copy in the receiving view's own coordinates.
  */
 package com.dordavio.blueprint.widget;
 
@@ -60,20 +61,13 @@
     // A press held on the usage chart hands the touch over to the chart.
     private final Runnable longPressRunnable = () -> {
         // The runnable reads the last intercepted event, so after a move it replays that move's
-        // position. A down is sent first, then the event's real action is restored and sent, so
-        // the chart sees a start followed by the current step.
+        // position. A down is sent first, then the event with its real action, so the chart sees a
+        // start followed by the current step. If the finger has not moved, the last event is the
+        // down itself and is not sent a second time.
         if(touchingUsageChart && lastEvent != null && !dragStarted){
-            dragStarted = true;
-            barChart.setUserInteractionAllowed(true);
-            getParent().requestDisallowInterceptTouchEvent(true);
-            if(!downDispatched){
-                int originalEvent = lastEvent.getAction();
-                lastEvent.setAction(MotionEvent.ACTION_DOWN);
-                if(touchingUsageChart) barChart.dispatchTouchEvent(lastEvent);
-                downDispatched = true;
-                lastEvent.setAction(originalEvent);
-                if(touchingUsageChart) barChart.dispatchTouchEvent(lastEvent);
-            }
+            handOver(lastEvent);
+            int action = lastEvent.getAction();
+            if(action != MotionEvent.ACTION_DOWN) dispatchToTouchedView(lastEvent, action);
         }
     };
 
@@ -116,42 +110,15 @@
                 // button is excluded, since it was settled at the down.
                 if(touchStarted && ev.getEventTime() - ev.getDownTime() > 100L && !touchingDialButton && !dragStarted){
                     removeCallbacks(longPressRunnable);
-                    dragStarted = true;
-                    if(touchingUsageChart){ // User is touching the usage chart.
-                        barChart.setUserInteractionAllowed(true);
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if (touchingDial) { // User is touching the dial or dial button
-                        if(dial.hasData() && !dial.isAnimating()) { // the dial has data and is not animating.
-                            dial.setUserInteractionAllowed(true);
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
-                    if(!downDispatched){
-                        int originalEvent = ev.getAction();
-                        // The incoming event is changed to a down in place and then restored,
-                        // because it goes on to the children with its own action.
-                        ev.setAction(MotionEvent.ACTION_DOWN);
-                        if(touchingUsageChart){ // User is touching the usage chart.
-                            barChart.dispatchTouchEvent(ev);
-                        } else if (touchingDial) { // User is touching the dial or dial button
-                            if(dial.hasData() && !dial.isAnimating()) { // the dial has data and is not animating.
-                                dial.dispatchTouchEvent(ev);
-                            }
-                        }
-                        downDispatched = true;
-                        ev.setAction(originalEvent);
-                    }
+                    // Only the missing down is sent here, because the move itself goes on to the
+                    // children after this intercept.
+                    handOver(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP: // Touch event finished
             case MotionEvent.ACTION_CANCEL:
-                if(touchingUsageChart){ // User is touching the usage chart.
-                    barChart.dispatchTouchEvent(ev);
-                } else if (touchingDial) { // User is touching the dial or dial button
-                    if(dial.hasData() && !dial.isAnimating() && !touchingDialButton) { // the dial has data and is not animating.
-                        dial.dispatchTouchEvent(ev);
-                    }
-                }
+                // Only a view that was sent a down is owed the end of the gesture.
+                if(downDispatched) dispatchToTouchedView(ev, ev.getAction());
                 // Cancelling the timer and clearing every flag keeps one gesture's state out of
                 // the next. The dial is reopened and the chart closed as the resting state.
                 removeCallbacks(longPressRunnable);
@@ -166,6 +133,47 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Opens the touched view, stops the parent from intercepting and sends the view the down it
+     * missed. A dial that has no data or is animating stays closed and is sent nothing.
+     */
+    private void handOver(MotionEvent ev){
+        dragStarted = true;
+        if(touchingUsageChart){ // User is touching the usage chart.
+            barChart.setUserInteractionAllowed(true);
+        } else if(touchingDial && dial.hasData() && !dial.isAnimating()){
+            dial.setUserInteractionAllowed(true);
+        } else {
+            return;
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dispatchToTouchedView(ev, MotionEvent.ACTION_DOWN);
+        downDispatched = true;
+    }
+
+    /**
+     * Sends the touched view a copy of the event with the given action, shifted from this layout's
+     * coordinates into the view's own. The event passed in is not changed.
+     */
+    private void dispatchToTouchedView(MotionEvent ev, int action){
+        View target = touchingUsageChart ? barChart : dial;
+        int[] offset = getOffsetInContainer(target);
+        MotionEvent localEvent = MotionEvent.obtain(ev);
+        localEvent.setAction(action);
+        localEvent.offsetLocation(-offset[0], -offset[1]);
+        target.dispatchTouchEvent(localEvent);
+        localEvent.recycle();
+    }
+
+    /**
+     * Returns the x and y distance from this layout's top left corner to that of the nested view.
+     */
+    private int[] getOffsetInContainer(View view){
+        int[] container = getLocationInWindow(this);
+        int[] location = getLocationInWindow(view);
+        return new int[]{location[0] - container[0], location[1] - container[1]};
     }
 
     private void findDialAndChart(ViewGroup group){
@@ -188,16 +196,15 @@
         if(dial == null) return false;
         float x = ev.getX();
         float y = ev.getY();
-        // The window positions of this layout and the dial give the dial's vertical offset in
-        // touch coordinates; x is not offset. For example, this layout at 300, the dial at 500 and
-        // a center y of 150 put the center at 350.
-        int containerTop = getLocationInWindow(this)[1];
-        int dialTop = getLocationInWindow(dial)[1];
-        float dialY = (dialTop - containerTop) + AbsBetterDialView.mDialCenterY;
-        touchingDial = BitmapUtils.isPointInCircle(x, y, AbsBetterDialView.mDialCenterX, dialY, AbsBetterDialView.mDialRadius);
+        // The dial's offset inside this layout puts its center in touch coordinates. For example, a
+        // dial 40 to the right and 200 down with a center of (150, 150) is centered at (190, 350).
+        int[] dialOffset = getOffsetInContainer(dial);
+        float dialX = dialOffset[0] + AbsBetterDialView.mDialCenterX;
+        float dialY = dialOffset[1] + AbsBetterDialView.mDialCenterY;
+        touchingDial = BitmapUtils.isPointInCircle(x, y, dialX, dialY, AbsBetterDialView.mDialRadius);
         // The button is the inner circle of 0.45 times the dial radius, so a radius of 200 gives a
         // button radius of 90. Any button hit is also a dial hit.
-        touchingDialButton = BitmapUtils.isPointInCircle(x, y, AbsBetterDialView.mDialCenterX, dialY, 0.45F * AbsBetterDialView.mDialRadius);
+        touchingDialButton = BitmapUtils.isPointInCircle(x, y, dialX, dialY, 0.45F * AbsBetterDialView.mDialRadius);
         logTouch("mTouchingDial: " + touchingDial);
         logTouch("mTouchingDialButton: " + touchingDialButton);
         return touchingDial;
@@ -206,8 +213,7 @@
     private boolean updateChartTouch(MotionEvent ev){
         if(barChart == null) return false;
         float y = ev.getY();
-        int containerTop = getLocationInWindow(this)[1];
-        int chartTop = getLocationInWindow(barChart)[1] - containerTop;
+        int chartTop = getOffsetInContainer(barChart)[1];
         int chartBottom = chartTop + barChart.getHeight();
         // Only the vertical position is checked, with both edges excluded. A chart 200 px below
         // this layout's top and 400 px tall matches y strictly between 200 and 600.
